The indented text this builder produces for logging always uses one tab per nesting level, and callers have no say in it. Deeply nested objects drift far to the right wherever tabs are drawn wide, and the text lines up badly next to output that is indented with spaces. Let a caller choose, per builder, what one level of indentation looks like, limited to spaces and tabs, with anything else refused by an IllegalArgumentException. An empty choice should give flat output. Builders that choose nothing must keep producing exactly the tab-indented text they produce today.

The width of a level is fixed in two places inside toString. The loop that runs up to the current depth appends a literal "\t" on each pass, and the branch for a line containing "}" takes one character off the end of the buffer so that the bracket sits one level further out. Nothing in the builder lets a caller influence either place. The tab is a reasonable default, but how wide it looks is decided by whatever displays the log, and for nested objects that width is multiplied by the depth.

The two places are tied together in a way that is easy to miss. Cutting with length()-1 is only correct because the appended unit happens to be one character long. If I changed just the append to a configurable text, a closing bracket at depth one with a four-space unit would get four spaces and lose one, ending up three columns in instead of at the margin. So the cut has to remove the length of the unit, and both places have to read the same field.

I want this as a setting on the builder, held in a field that starts out as a tab. A global switch would be shorter to use, but it would change every log text at once, and one class could not ask for something different from another. Another constructor would also work, yet the choice has nothing to do with the object being described, and a setter leaves the existing constructor alone. The callers I know of create the builder with the object, sometimes append a few entries, and then return toString, so they need no change and keep their tabs. The setter returns this builder, so it can be chained directly after construction.

Not every text makes sense as a unit. An object's string is likely to be appended as a value in another object's builder, and the outer toString then sees the inner lines with their indentation already in place. It trims every line before indenting it again, which works because trim drops spaces and tabs. A unit such as "| " would survive that trimming and pile up in the middle of the outer text. A unit with a newline would be worse, since the outer builder would split at it and treat the pieces as separate lines. I therefore accept only spaces and tabs and throw IllegalArgumentException for everything else, null included, at the moment the unit is set and not later when something is logged.

The same trimming settles what happens when nested objects disagree about the unit. The outermost builder strips what the inner ones added and applies its own unit to all lines, so one text never mixes different units for its indentation. That also means a unit set only on an inner object has no effect once that object is printed as part of a bigger one. This seems the right result to me, but it could surprise someone, so the setter's comment should say it.

Take the lines "{", "a = 1", "}" as an example. Today they become "{", "\ta = 1", "}": the closing line receives one tab and the cut removes it again. With no unit chosen, the field holds "\t", its length is one, and the same characters come out. With four spaces chosen, the middle line becomes "    a = 1", while the closing line receives four spaces and loses all four, so the bracket is back at the margin.

An empty unit needs no special branch. The loop appends nothing, the cut shortens the buffer by zero, and every line starts at the margin. The guard on indent > 0 keeps its purpose for any other unit: at depth zero no unit has been added for the line, and cutting would eat into the preceding newline, or more than that with a longer unit. I keep the guard as it is and only reword its comment, which speaks of tabs.

The other comments need the same care. The toString description says "one tab deeper" and "one tab less", which only holds for the default from now on, so it should speak of units and label its example as the default case. The class description should point to the setting, because that is where someone annoyed by the tabs will look first.

A test should first pin the default text for a nested object, character for character, since that is the promise to existing callers. It should then check a four-space unit with at least two levels, looking at the closing lines in particular, because that is where a wrong cut length shows up. Beyond that I would cover the empty unit, an inner builder with tabs inside an outer one with spaces, and the refusal of null, "| " and "\n".

@@ -4,8 +4,19 @@
  * Extends the {@link org.apache.commons.lang3.builder.ToStringBuilder} of the apache commons lang library
  * and overrides its {@code toString} to produce an indented string representation, which can be used to log the object.
  * Additionally, it constructs the object's {@code String} representation using {@link ToStringStyle}.
+ * Each level is indented with one tab, unless {@link #setIndentUnit(String)} chooses another unit.
  */
 public class ToStringBuilder extends org.apache.commons.lang3.builder.ToStringBuilder {
+
+    /**
+     * Indent unit that is used as long as {@link #setIndentUnit(String)} has not been called.
+     */
+    private static final String DEFAULT_INDENT_UNIT = "\t";
+
+    /**
+     * Text that is put in front of a line once per depth level. It holds only spaces and tabs.
+     */
+    private String indentUnit = DEFAULT_INDENT_UNIT;
 
     /**
      * objectParam must not be null, since getClass is called on it. The class name is added as an
@@ -19,10 +30,30 @@
     }
 
     /**
+     * Sets the text that toString puts in front of a line once per depth level, e.g. four spaces
+     * where tabs are drawn too wide. An empty text gives flat output.
+     *
+     * If the resulting string is appended to another builder of this class, that builder trims
+     * each line and indents it with its own unit, so the unit of the outermost builder wins. This
+     * only works for spaces and tabs, other characters would stay in the lines.
+     *
+     * @param indentUnitParam the text for one level, must not be null
+     * @return this builder
+     * @throws IllegalArgumentException if the text is null or holds anything but spaces and tabs
+     */
+    public ToStringBuilder setIndentUnit(String indentUnitParam) {
+        if (indentUnitParam == null || !indentUnitParam.matches("[ \\t]*")) {
+            throw new IllegalArgumentException("The indent unit may only contain spaces and tabs");
+        }
+        indentUnit = indentUnitParam;
+        return this;
+    }
+
+    /**
      * Re-indents by brace depth, counted per line. A line containing "{" indents the following
-     * lines one tab deeper, and a line containing "}" is itself one tab less. E.g. "{", "a = 1",
-     * "}" becomes "{", "\ta = 1", "}". Splitting on "\n" leaves a trailing "\r" with Windows
-     * separators, which trim drops.
+     * lines one indent unit deeper, and a line containing "}" is itself one unit less. E.g. with
+     * the default unit, a tab, "{", "a = 1", "}" becomes "{", "\ta = 1", "}". Splitting on "\n"
+     * leaves a trailing "\r" with Windows separators, which trim drops.
      */
     @Override
     public String toString() {
@@ -49,18 +80,18 @@
                 s = s.trim();
             }
 
-            // append as many tabs, as the current depth level is
+            // append the indent unit as many times, as the current depth level is
             for (int i = 0; i < indent; i++) {
-                indentedStringBuilder.append("\t");
+                indentedStringBuilder.append(indentUnit);
             }
 
             // if the line contains a closing curl bracket it is indented one level less
             if (s.toLowerCase().contains("}".toLowerCase())) {
-                // The guard keeps the cut within tabs added for this line. At depth 0 none were
+                // The guard keeps the cut within units added for this line. At depth 0 none were
                 // added, and the cut would remove the previous newline.
                 if (indent > 0) {
-                    // cut out the last appended tab
-                    indentedStringBuilder.setLength(indentedStringBuilder.length()-1);
+                    // cut out the last appended indent unit, which can be longer than one character
+                    indentedStringBuilder.setLength(indentedStringBuilder.length()-indentUnit.length());
                 }
             }
 
